When the app starts on the home screen, nothing can tell why. An order-to-table deeplink with no saved store code ends in the same home destination as a start with no recognised tab at all, so the splash flow cannot, for example, ask the customer to scan the table code again.

Callers should be able to get the start destination together with the reason it was chosen: the stored tab has its own screen, the store code is missing, or home is simply the default. Anyone using only the existing destination lookup must get the same results as today.

Today execute() reads the stored tab once with deeplinkRouteStorage.getTab() and returns whatever Destination the when expression yields. Two different situations give Destination.HomeDestination. One is the TrackingTab.OTT branch when ottStorage.collectStoreCode is null or empty, and the other is the else branch. The comment above the OTT branch even says that its fallback is the same as the default branch. For the screen that opens this is fine, but the two cases mean different things. In the first, the user followed an order-to-table link that could not be honoured. In the second, there was no tab with a screen of its own to honour.

The information exists inside the when expression and is lost on return, because a bare Destination has no room for it. A caller that wants to react to the missing store code would have to read both storages itself and repeat the isNullOrEmpty() check. That would put the order-to-table rule in two places, and the copies could drift apart. The resolver already makes the decision, so it should also report the reason.

I add a resolve() function that returns a StartResolution, which pairs the destination with a StartReason. The reason has three values: DEEPLINK_TAB, STORE_CODE_MISSING and DEFAULT. execute() becomes a one-line delegation that returns resolve().destination. It therefore still satisfies DestinationResolver, and the mapping keeps a single home. I do not widen the interface, because other implementations probably exist and have no such reason to give. The consequence is that a caller needs the concrete StartDestinationResolver type to call resolve().

A smaller alternative is a separate function that returns only the reason. I decide against it because a caller wanting both answers would trigger two reads of the storage, and the tab or the store code could change between them. It would also depend on getTab() being safe to call repeatedly, which I would have to check in DeeplinkRouteStorage. A nullable destination, with null meaning home, is smaller still, but it would merge the missing store code with the default case, which is exactly the distinction I want to keep.

Inside resolve(), the when expression still yields a Destination for ordinary tabs, so branches such as TrackingTab.LOGIN need no change, and the result is wrapped once at the end with DEEPLINK_TAB. The two home cases return early with their own reason. The class already carries @Suppress("ReturnCount"), so three return statements in one function fit it. I declare the local value as Destination explicitly, so its type does not depend on what the compiler infers from the branches.

Take a stored tab of TrackingTab.OTT with a collectStoreCode of "". At present execute() returns HomeDestination and nothing more. With the change execute() still returns HomeDestination, while resolve() returns HomeDestination with STORE_CODE_MISSING. If the code is "1234", execute() returns RegisterDestination both before and after, and resolve() adds DEEPLINK_TAB. A blank code such as " " is not empty, so it still leads to RegisterDestination; I leave that rule alone.

The else branch also receives an explicitly stored home tab, as the header comment says, so that case reports DEFAULT, just like an unrecognised value. I accept this, because neither leaves a request unfulfilled that the user should be told about. The documentation of DEFAULT states it, so that nobody reads the value as proof that no tab was stored. The header comment and the comment on the OTT branch also have to mention the reason, since calling that fallback identical to the default would no longer be accurate.

The constructor keeps its two parameters, so SessionFactory can go on building the resolver as it does now, and the assertions in SplashRulesTest on execute() should hold unchanged. New tests should pin down resolve() for an ordinary tab, for OTT with a store code, for OTT with both a null and an empty code, and for an unrecognised tab. Each should check the destination and the reason together, and should also check that execute() returns that same destination.

@@ -2,7 +2,8 @@
  * Picks the first screen from the tab stored by deeplink handling, translating each known tab into
  * a fixed Destination. The order-to-table tab also depends on whether a collect store code is
  * saved. Any other stored tab, including HOME_TAB or an unrecognised value, falls through to the
- * home destination.
+ * home destination. Along with the destination, resolve() reports why it was chosen, so that an
+ * order-to-table start without a store code can be told apart from a plain start on home.
  */
 package app.navigation
 
@@ -13,14 +14,35 @@
 import app.tracking.TrackingScreen as TrackingTab
 import javax.inject.Inject
 
+/** Why a start destination was chosen. */
+enum class StartReason {
+    /** The stored tab has a screen of its own, and that screen was chosen. */
+    DEEPLINK_TAB,
+
+    /** The order-to-table tab is stored, but no collect store code is saved. */
+    STORE_CODE_MISSING,
+
+    /** The stored tab is the home tab, unrecognised or absent. */
+    DEFAULT
+}
+
+/** The first screen together with the reason it was chosen. */
+data class StartResolution(
+    val destination: Destination,
+    val reason: StartReason
+)
+
 @Suppress("ReturnCount")
 class StartDestinationResolver @Inject constructor(
     private val deeplinkRouteStorage: DeeplinkRouteStorage,
     private val ottStorage: CollectStoreState
 ) : DestinationResolver {
-    override fun execute(): Destination {
+    override fun execute(): Destination = resolve().destination
+
+    /** Picks the same destination as [execute] and also tells why it was chosen. */
+    fun resolve(): StartResolution {
         val deeplinkRoute = deeplinkRouteStorage.getTab()
-        return when (deeplinkRoute) {
+        val destination: Destination = when (deeplinkRoute) {
             TrackingTab.LOGIN -> {
                 Destination.OnboardingDestination
             }
@@ -55,17 +77,21 @@
                 Destination.ProfileDestination
             }
             // A non-empty store code leads to RegisterDestination. A null or empty string ("")
-            // falls back to HomeDestination, the same as the default branch.
+            // falls back to HomeDestination like the default branch, but with its own reason.
             TrackingTab.OTT -> {
                 val storeId: String? = ottStorage.collectStoreCode
-                if (!storeId.isNullOrEmpty()) {
-                    Destination.RegisterDestination
-                } else
-                    Destination.HomeDestination
+                if (storeId.isNullOrEmpty()) {
+                    return StartResolution(
+                        Destination.HomeDestination,
+                        StartReason.STORE_CODE_MISSING
+                    )
+                }
+                Destination.RegisterDestination
             }
             else -> {
-                Destination.HomeDestination
+                return StartResolution(Destination.HomeDestination, StartReason.DEFAULT)
             }
         }
+        return StartResolution(destination, StartReason.DEEPLINK_TAB)
     }
 }
